The payment QR-code result keeps every money amount (good price, loan price, down payment, actual payment) only as raw text. Any screen that wants to show, compare or add up these amounts has to parse the text itself. A naive parse throws on an empty or missing value and loses precision if it goes through a floating-point type. The bean should offer each of these four amounts as an exact decimal number, with a clear "no value" answer when the text is absent, blank or not numeric. The raw text accessors must keep working unchanged.

Today the bean stores goodPrice, loanPrice, downPayMent and actualPayment as plain Strings with trivial getters and setters. The field comment says outright that nothing here parses them. So every caller that needs an amount as a number has to convert the text on its own. The order-verification screen reads the seller name, order number, fee description, QR URL and status code from the bean. The other activity that holds a QRCodeBean is probably where the amounts get shown or checked, and it would be left to parse them ad hoc.

The problem is that ad hoc parsing of these values fails in predictable ways. Double.parseDouble on an empty string or null throws. Parsing with double turns a value like "0.10" into an inexact binary fraction, which matters for money. Since the four fields share one meaning, "an amount as received", the conversion belongs next to them in the bean, done once and done the same way for all four.

I keep the String fields and their accessors exactly as they are. Field names drive the JSON mapping, which is probably Gson-style field reflection. The spelling downPayMent has to stay because the comment above that field already warns that renaming changes the getter and setter signatures. Instead I add one read-only accessor per amount that returns a BigDecimal. They are getGoodPriceAmount, getLoanPriceAmount, getDownPaymentAmount and getActualPaymentAmount. For the down payment I use the regular camel case in the new name, because it is new and nothing depends on it yet. There are no matching setters. With field-based mapping, these methods do not change what gets read from or written to JSON. If some part of the program serializes beans through their getters instead, it would now see extra properties, so that still has to be checked.

All four accessors delegate to one private static helper, toAmount, so the rules cannot drift between fields. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. I prefer null over zero because zero is a legitimate down payment. A caller must be able to tell "the server said 0" apart from "the server said nothing". I also prefer it over rethrowing, since the raw getters never throw and the new ones should be just as safe to call from a view.

Some examples. With goodPrice set to "1200.00", getGoodPrice still returns "1200.00", and getGoodPriceAmount returns a BigDecimal of 1200.00 with scale 2. With downPayMent set to "", getDownPayMent returns "" as before, and getDownPaymentAmount returns null rather than throwing. With actualPayment set to " 99.5 ", the new accessor trims it and yields 99.5. With loanPrice set to "abc" or left unset, getLoanPriceAmount returns null.

I deliberately do not strip grouping separators, currency signs or anything else. Guessing at formats would quietly turn odd input into a wrong number. So "3,000" gives null, which tells the caller something is off instead of producing 3 or 3000. I also leave the amounts unrelated to one another. Checking that the down payment plus the loan adds up to the price is a separate question, and the field comment should keep saying so.

That comment currently states that nothing here parses the money fields, and this change makes it false. I rewrite it to say the fields are stored as received, that each has a companion accessor giving a BigDecimal or null, and that nothing relates the amounts to each other. Each new accessor carries a one-line comment describing its null case. The only other file change is the java.math.BigDecimal import.

A test should set each of the four Strings and assert on the parsed result. It should cover a plain decimal, a value padded with spaces, an empty string, null, and a non-numeric string, expecting a number, a number, null, null and null respectively. Comparisons of parsed values should use compareTo, because "1200.00" and "1200" differ in scale and are not equal under equals. The test should also confirm that the original getters still return the exact text that was set, including for downPayMent.

@@ -5,6 +5,8 @@
  */
 package com.bravezo.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 获取支付二维码数据
  */
@@ -14,8 +16,10 @@
     private String goodName;
     private String sellerName;
     /**
-     * All money fields are Strings. Nothing here parses them or relates them to each other, for
-     * example loanPrice, downPayMent and actualPayment.
+     * All money fields are stored as Strings, exactly as received. Each has a companion
+     * accessor that parses it into a BigDecimal, giving null when the text is missing, blank or
+     * not a number. Nothing here relates the amounts to each other, for example loanPrice,
+     * downPayMent and actualPayment.
      */
     private String goodPrice;
     /**
@@ -64,6 +68,13 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * goodPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodPriceAmount() {
+        return toAmount(goodPrice);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -102,6 +113,46 @@
 
     public void setActualPayment(String actualPayment) {
         this.actualPayment = actualPayment;
+    }
+
+    /**
+     * loanPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLoanPriceAmount() {
+        return toAmount(loanPrice);
+    }
+
+    /**
+     * downPayMent as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDownPaymentAmount() {
+        return toAmount(downPayMent);
+    }
+
+    /**
+     * actualPayment as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getActualPaymentAmount() {
+        return toAmount(actualPayment);
+    }
+
+    /**
+     * Parses an amount as received, ignoring surrounding whitespace. Returns null instead of
+     * zero for missing or unparseable text, so a real 0 stays distinguishable from no value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFeeDesc() {
